A preset's picture changes on the phone before the camera has answered. If saving a preset fails, the picture kept for that preset id is still overwritten. If deleting fails, the picture is gone while the preset remains. Pictures should change only once the camera confirms the save or delete.

Today `savePsp` looks up the kept picture path for the preset id and copies `imagePath` over it straight away. Only then does it subscribe to `PspService.get().setPsp`. `deletePsp` works the same way: it removes the kept file first and then asks the camera to delete the preset. Both file operations run on the calling thread. A rejected or failed request ends in `view.onPspError`, but the local picture has already changed. A failed save of preset 3 with `/x/tmp.jpg` still replaces whatever picture preset 3 had. A failed delete of preset 3 leaves the preset on the camera with no picture in the list.

I want each file operation tied to the camera's answer. `onMain` subscribes on the io scheduler and observes on the main thread. If I moved the copy into the result action, it would run on the main thread, and a file copy does not belong there. So I attach the file work with `doOnNext` to the service observable before handing it to `onMain`. That runs it on the io thread, after the response arrives and before the view is told. The conditions stay exactly as they are. The copy happens only when `kept` and `imagePath` are non-null and differ. The delete happens only when `kept` is non-null. `kept` is still computed up front, and it and `imagePath` are effectively final, so the lambdas can capture them.

With the new lines, saving preset 3 when the camera answers copies `/x/tmp.jpg` to the kept path and then calls `onSetPspSuccess` with the same three flags. When `setPsp` errors, nothing is copied and the view gets `onPspError`, as it does today. Deleting preset 3 removes the picture only after `deletePsp` responds, then calls `onPspDeleted` and reloads the list as before. If the service ever emitted more than once, the copy or delete would simply repeat, which is harmless. A copy that fails is still only logged by `copy`.

No signatures change, so callers keep working. The visible difference is that a failed request now leaves the picture alone. A test should check that an erroring `setPsp` leaves the kept file untouched and an erroring `deletePsp` keeps it on disk.

@@ -62,11 +62,11 @@
             return;
         }
         String kept = pspImagePath(pspInfo.getPsp_id());
-        if (kept != null && imagePath != null && !imagePath.equals(kept)) {
-            copy(imagePath, kept);
-        }
-        onMain(PspService.get().setPsp(device.getCmdDeviceInfo(), pspInfo),
-                response -> view.onSetPspSuccess(isShow, isPanoDone, isLover));
+        onMain(PspService.get().setPsp(device.getCmdDeviceInfo(), pspInfo).doOnNext(response -> {
+            if (kept != null && imagePath != null && !imagePath.equals(kept)) {
+                copy(imagePath, kept);
+            }
+        }), response -> view.onSetPspSuccess(isShow, isPanoDone, isLover));
     }
 
     /** An action of the preset list: 2 deletes the preset, 1 with isSave keeps its new name. */
@@ -100,10 +100,11 @@
     @Override
     public void deletePsp(Device device, Psp_PspInfo pspInfo) {
         String kept = pspImagePath(pspInfo.getPsp_id());
-        if (kept != null) {
-            new File(kept).delete();
-        }
-        onMain(PspService.get().deletePsp(device.getCmdDeviceInfo(), pspInfo.getPsp_id()), response -> {
+        onMain(PspService.get().deletePsp(device.getCmdDeviceInfo(), pspInfo.getPsp_id()).doOnNext(response -> {
+            if (kept != null) {
+                new File(kept).delete();
+            }
+        }), response -> {
             view.onPspDeleted();
             getPspPoints(device, 1);
         });
